The feedback screen treats an expired session inconsistently. On start, an invalid or missing token leaves the area field as it was, so it can stay visible after the session lapses. On submit, the stored token is sent even when it is no longer valid. An expired session should behave like a missing one in both places.

In updateAreaVisibility, the onNext consumer only acts when the mapped flag is true. It calls view.showArea() and otherwise does nothing. The flag comes from jwt.filter(Jwt::valid).isPresent(), so a stored token that has expired yields false, exactly like no token at all. The area field then stays in whatever state it was left in. Suppose the screen was stopped while the session was valid and restarted after it lapsed. onStart leaves the area field shown. The fragment probably reads the area value while the field is visible, so submitForm receives a non-null area for a user who is no longer signed in.

submitForm has the matching gap. It takes jwtStore.retrieve().blockingGet() and only falls back to new Jwt("", objectMapper) when the Optional is empty. The comment says plainly that validity is not checked. An expired token is therefore sent as is. The server will most likely reject it, and the user lands in the showError path with no way to send feedback until they sign in again. Meanwhile the form looks like an anonymous one.

The fix applies the same validity rule in both places. The else branch in onNext calls view.hideArea(), so an invalid or missing token hides the field just as a read error already does. In submitForm, the Optional is filtered with Jwt::valid before the orElse fallback, so an expired token is replaced by the same object-mapper Jwt used for a missing one. I prefer filtering the Optional over adding a separate validity check, because it reuses the exact predicate the session subscription already applies. The javadoc and the inline comment both describe the old behaviour and need rewording. The blocking read itself stays as it is.

Take a stored Jwt whose valid() returns false. Today onStart emits false and calls neither showArea nor hideArea, and submitForm passes that token's getString(). With the fix, onStart calls hideArea, and submitForm passes the getString() of the fallback Jwt. A valid token behaves as before: showArea, and its own string is sent. A missing token now also hides the field. Tests should stub retrieve() with an invalid Jwt, verify hideArea on onStart, and verify that submitContactForm receives the fallback token string.

@@ -87,9 +87,13 @@
         "",
         comments);
 
-    // Blocks the calling thread until the store emits. When no token is stored, a Jwt built with
-    // the object mapper supplies the string that is sent, and validity is not checked.
-    String authToken = jwtStore.retrieve().blockingGet().orElse(new Jwt("", objectMapper)).getString();
+    // Blocks the calling thread until the store emits. When no valid token is stored, a Jwt built
+    // with the object mapper supplies the string that is sent, so an expired session submits the
+    // form the same way as a missing one, matching the hidden area field.
+    String authToken = jwtStore.retrieve().blockingGet()
+        .filter(Jwt::valid)
+        .orElse(new Jwt("", objectMapper))
+        .getString();
     Disposable subscription = apiClient.submitContactForm(authToken, contactForm)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
@@ -105,13 +109,15 @@
   }
 
   /**
-   * Only a valid token changes visibility. An invalid or missing token leaves the area field as it
-   * was, while a read error hides it.
+   * A valid token shows the area field. An invalid or missing token hides it, as does a read error,
+   * so a session that expired while the screen was stopped does not keep the field visible.
    */
   private void updateAreaVisibility() {
     Consumer<Boolean> onNext = valid -> {
       if (valid) {
         view.showArea();
+      } else {
+        view.hideArea();
       }
     };
 
